The optional analytics startup can still take the whole app down, and when it fails quietly it hides why. If the analytics class is present but its static setup fails or a class it depends on is missing, the resulting error slips past every handler and aborts `onCreate`, so the locale update never runs. If the analytics init method itself throws, the log only says "Exception e = null". A class lacking the expected method is also constructed before that is noticed. Analytics startup should never stop the app from starting, and every failure should be logged with its real cause.

`init_Application` resolves a class by name with `Class.forName`, creates an instance with `newInstance`, looks up a public method taking one `Context`, and invokes it. Failures go to four catch clauses: `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException`, and finally `Exception`. The comment on `Our_Application_Name` promises that a build without the analytics class still starts. That promise holds for a missing class, but not for every other way this reflective call can fail.

The first gap is that `Class.forName(classname)` also initialises the class. If its static initialiser throws, the JVM raises `ExceptionInInitializerError`. If the class is packaged but a superclass, interface or field type it needs was stripped, linking raises `NoClassDefFoundError`. Both are `Error`s, not `Exception`s, so `catch (Exception e)` does not catch them. The error leaves `init_Analytics`, leaves `onCreate`, and the application fails to start. `Brasaria_LocaleUtils.updateEnterLocale` never runs. Take an analytics class whose static block throws `RuntimeException("sdk missing")`: today `onCreate` ends with an uncaught `ExceptionInInitializerError`. After the fix the error is logged as "base LinkageError e = java.lang.ExceptionInInitializerError" and `onCreate` goes on to the locale update.

I catch `LinkageError`, not `Error` or `Throwable`. `LinkageError` is the common parent of `ExceptionInInitializerError` and `NoClassDefFoundError`, which are exactly the failures that come from an optional class being only half present. Catching all of `Error` would also swallow `OutOfMemoryError` and similar conditions that startup should not pretend to survive. `LinkageError` is unrelated to `Exception`, so where it sits in the catch chain does not matter. I put it last, after the existing `Exception` clause, so the existing clauses keep their order.

The second gap is error reporting when the analytics method itself throws. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That wrapper is built around the target throwable and carries no message of its own, so the generic clause logs "base Exception e = null". Its stack trace does hold the cause, but the log line most people read gives nothing. Take an init method that throws `IllegalStateException("no key")`: today the line reads "Exception e = null". With a dedicated clause that unwraps `getCause()`, the line reads "base InvocationTargetException e = java.lang.IllegalStateException: no key", and the printed stack trace is the cause's own. I log the cause with its string form, not `getMessage()`, because many exceptions have a null message and the class name is then the only clue. I keep a fallback to the wrapper itself in case `getCause()` is null. Since `invoke` wraps any `Throwable`, this clause also covers an `Error` thrown inside the init method, so that path could not crash startup before either.

The third gap is ordering. Today the instance is created before `getMethod` runs. If the class has no public `init_Analytics(Context)`, its constructor has already run, possibly with side effects, before the `NoSuchMethodException` is raised. That exception is then logged only through the generic branch. I look up the method first and only construct the instance once the method is known to exist. I also give `NoSuchMethodException` its own clause so the log names the real problem in the same style as the other reflective failures. Both `InvocationTargetException` and `NoSuchMethodException` are subclasses of `Exception`, so their clauses must come before `catch (Exception e)`, or the compiler rejects them as unreachable.

While reshaping the try body I drop the `clazz != null` and `instance != null` checks. `Class.forName` either returns a class or throws, and `newInstance` either returns an object or throws, so neither check ever takes its else path. Removing them changes nothing observable and makes the new order easier to read. The log line that prints the instance stays as it is, just before the invoke.

I considered fixing this in `onCreate` by wrapping the `init_Analytics(this)` call in its own try. That would protect only this one caller. `init_Application` is public and generic, so other code probably uses it the same way, and the guarantee belongs in the helper. I also leave the `args` parameter alone. It is ignored today, and giving it meaning would change what existing callers get, which is outside this fix.

Some things stay as they are. `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` keep their clauses and log texts, so a build without the analytics class logs exactly what it logs now. Other runtime failures, such as an `IllegalArgumentException` from invoke, still reach the generic `Exception` clause with the same text. `attachBaseContext`, the crash handler setup and `onConfigurationChanged` are untouched. The only callers' view that changes is that an analytics class which fails to link or initialise no longer brings the app down, and failures inside the init method log their real cause.

The comments need to follow the code. The class header says `onCreate` loads, creates and calls the analytics class and then updates the locale. I extend it to say that any failure there is logged and the locale update still runs. The comment on the constant gains the linking and initialisation cases. The comment inside the try explains why `getMethod` now comes first. The one-line comment above `init_Application` says that no failure escapes to the caller. The new clauses need an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

A test should pin down four cases, each with a small class loaded through `init_Application`. A class whose static initialiser throws must not propagate anything out of the call. A class whose target method throws must produce a log line that names the thrown exception, not "null". A class without the named method must never have its constructor run, which a static counter incremented in the constructor can show. A well-behaved class must still have its method invoked exactly once with the given context. A further check worth keeping is that `onCreate` still reaches the locale update when the analytics class is broken. Any such test must keep the existing assertion that the activity's application is a `Brasaria_Channels_Application`.

@@ -2,7 +2,8 @@
  * Runs the app's startup work in two phases and keeps the locale in step with configuration
  * changes. attachBaseContext installs MultiDex and then initialises the crash handler with the
  * base context. onCreate then loads an analytics class by name, creates it, calls its Context
- * method with this application, and finally updates the locale. Later configuration changes go to
+ * method with this application, and finally updates the locale. Any failure of the analytics step
+ * is only logged, so the locale update still runs. Later configuration changes go to
  * the same locale helper.
  */
 package brasaria.android.channels.Info;
@@ -14,6 +15,7 @@
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import brasaria.android.c.Brasaria_CrashHandler;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Looked up with Class.forName at run time, so a build without this class still starts; the
-	 * lookup failure is only logged.
+	 * lookup failure is only logged. The same holds when the class is present but cannot be
+	 * linked or initialised, or when its init method throws.
 	 */
 	private static final String Our_Application_Name = "brasaria.android.channels.analyticsInfo.Brasaria_Analytics_Application";
 	private static final String Our_Application_InitMethod = "init_Analytics";//函数名称
@@ -58,21 +61,28 @@
 		init_Application(context, Our_Application_Name, Our_Application_InitMethod, new Object[]{Context.class});
 	}
 
-	// Instantiates the given class by reflection and calls its one-argument (Context) method
+	// Instantiates the given class by reflection and calls its one-argument (Context) method;
+	// every failure along the way, including one thrown by that method, is logged and not rethrown
 	public void init_Application(Context context, String classname, String methodName, Object[] args) {
 		Logs.i("info", " Brasaria_Channels_Application base init_Application ");
 		try {
-			// newInstance needs an accessible no-argument constructor, and getMethod finds only a
-			// public method taking exactly one Context, inherited ones included.
+			// getMethod finds only a public method taking exactly one Context, inherited ones
+			// included. It runs before newInstance so that a class without that method is never
+			// constructed; newInstance needs an accessible no-argument constructor.
 			Class clazz = Class.forName(classname);
-			if (clazz != null) {
-				Object instance = clazz.newInstance();
-				Method method = clazz.getMethod(methodName, Context.class);
-				Logs.i("info", " Brasaria_Channels_Application base init_Application = " + instance);
-				if (instance != null) {
-					method.invoke(instance, context);
-				}
-			}
+			Method method = clazz.getMethod(methodName, Context.class);
+			Object instance = clazz.newInstance();
+			Logs.i("info", " Brasaria_Channels_Application base init_Application = " + instance);
+			method.invoke(instance, context);
+		} catch (InvocationTargetException e) {
+			// The init method itself failed; report its own exception instead of the wrapper,
+			// whose message is empty.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			cause.printStackTrace();
+			Logs.i("info", " Brasaria_Channels_Application base InvocationTargetException e = " + cause);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			Logs.i("info", " Brasaria_Channels_Application base NoSuchMethodException e = " + e.getMessage());
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			Logs.i("info", " Brasaria_Channels_Application base InstantiationException e = " + e.getMessage());
@@ -85,6 +95,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.i("info", " Brasaria_Channels_Application base Exception e = " + e.getMessage());
+		} catch (LinkageError e) {
+			// Class.forName also initialises the class: a failing static initialiser or a missing
+			// dependency surfaces here as an Error, which must not stop the app from starting.
+			e.printStackTrace();
+			Logs.i("info", " Brasaria_Channels_Application base LinkageError e = " + e);
 		}
 	}
 
